The list of cards for an account loses the reader's place. Whenever the list is filled again, or the screen is recreated (after a rotation, say), it starts at the first card, so someone with many cards has to scroll back down. The list should come back where the reader left it, and simply start at the top if that place no longer exists.

The saved state holds a single entry, the account, and restoreInstanceState reads only that back. Nothing records how far the list is scrolled. On top of that, updateUI builds a new adapter on each call that finds cards and hands it to cardsList.setAdapter, which makes a ListView drop its rows and start from the first one. So there are two ways to lose the place: a refill of the same view, and a new view after recreation. The ListView may save some state of its own, but setting the adapter afterwards probably discards it, so I do not want to depend on that.

I keep two numbers in the fragment: the first visible position and the pixel offset of that row from the list's top padding. The offset matters because a half-scrolled row would otherwise snap to its top edge. One helper reads both from the list, and it does so only when the list exists and has rows laid out. That condition is important: after recreation the new list has no rows yet, so the restored numbers must survive until updateUI uses them. An alternative is to keep one adapter and swap its contents, but that would need support from AccountCardAdapter and would do nothing for recreation.

The helper runs at three moments: when state is saved, just before a new adapter is set, and in shouldGetData before cardsList is bound to another view. Without the last one, a fragment whose view is rebuilt could jump to a place noted at an earlier save instead of the one the reader has just left.

Take a reader with row 12 on top, scrolled 20 pixels past its edge. Today the bundle receives just the account, and the next fill shows row 0. With the change the bundle also carries 12 and -20, and after setAdapter the list is positioned with setSelectionFromTop(12, -20). If the new data has only 5 cards, 12 is not below the count, so the positioning is skipped and the list starts at the top. On a first opening both numbers are 0, which is the top as well. State saved without the new entries reads as 0 and 0, and the account entry keeps its key and type. AccountInfoFragment creates this fragment with the no-argument constructor, and that still works.

A test should pin down the round trip through saveState and restoreInstanceState, including a save made before any rows are laid out, which must pass on the restored numbers rather than zeros. It should also cover a second updateUI on a scrolled list, and a refill with fewer cards than the remembered position. The case with no cards needs no positioning, so I leave that branch alone.

@@ -26,6 +26,11 @@
     
     public ListView cardsList;
     
+    // First visible row of cardsList and its offset in pixels from the top of the list.
+    private int listPosition;
+    
+    private int listOffset;
+    
     @Override
     public boolean hasSavedData(Bundle savedInstanceState) {
         // Saved data counts only when the bundle exists and holds a non-null "account" entry.
@@ -49,11 +54,25 @@
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         this.account = (Account) savedInstanceState.getSerializable("account");        
+        this.listPosition = savedInstanceState.getInt("listPosition", 0);
+        this.listOffset = savedInstanceState.getInt("listOffset", 0);
     }        
     
     @Override
     public void saveState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable("account", account);
+        
+        rememberListPosition();
+        savedInstanceState.putInt("listPosition", listPosition);
+        savedInstanceState.putInt("listOffset", listOffset);
+    }
+    
+    private void rememberListPosition() {
+        // A list without rows has no place to note, so the last known one is kept.
+        if (cardsList != null && cardsList.getChildCount() > 0) {
+            listPosition = cardsList.getFirstVisiblePosition();
+            listOffset = cardsList.getChildAt(0).getTop() - cardsList.getListPaddingTop();
+        }
     }
     
     @Override
@@ -94,7 +113,13 @@
         } else {
             // A new adapter is built over the current card list on each call.
             cardsAdapter = new AccountCardAdapter(getSlidingActivity(), cardDetails.getCards());
+            
+            // Setting the adapter sends the list back to the top, so the place is noted first.
+            rememberListPosition();
             cardsList.setAdapter(cardsAdapter);
+            if (listPosition < cardsList.getCount()) {
+                cardsList.setSelectionFromTop(listPosition, listOffset);
+            }
         }
         
         super.updateUI(errorMessage);
@@ -105,6 +130,9 @@
         
         Logger2.debug("AccountCardsFragment", "createUI starting");
 
+        // The place in a previously bound list is noted before cardsList points to the new one.
+        rememberListPosition();
+        
         // These look-ups have to happen here because updateUI uses both views without null checks.
         emptyView = (TextView) rootView.findViewById(R.id.ListViewEmptyView);
         cardsList = (ListView) rootView.findViewById(R.id.ListView);
